When the configured server address is malformed, the first API call fails with a bare library error that never says the address came from the chinawhisky.server property. The failure should name that property and the offending value, so a wrong setting can be corrected quickly.

SERVER comes from the system property chinawhisky.server with nothing checking it, and BASE_URL is that text plus a slash. The first thing that really parses it is baseUrl(BASE_URL) inside retrofit(), which throws an IllegalArgumentException for an address it refuses. That exception speaks of a URL in whatever wording the library version uses, and knows nothing of the property. Whoever started the program with a bad setting sees a failure in Retrofit setup and has to trace the constant back to its origin.

Rejecting the value where SERVER is assigned looks tempting, but a throw there would surface as a class initialisation error, and later uses of the class would fail with an even less helpful one. ServerSettingActivity also shows BASE_URL, H5_BASE_URL and the socket addresses, which is exactly where a person would look for the mistake, so those constants have to stay readable. I also don't want to write my own URL rules beside Retrofit's. So I let baseUrl decide, catch only its IllegalArgumentException, and throw the same type again with the property, the value and the original as cause. The try covers just the base address, so a fault in the client or the factories is not blamed on the setting.

Take the property set to localhost:8080, without a scheme. BASE_URL becomes localhost:8080/, and today the first call gets the library's IllegalArgumentException with no mention of the setting. Afterwards it reads: System property chinawhisky.server must be an http or https address without query or fragment, but is "localhost:8080". With the property unset, the default address still goes through baseUrl and the rest of the chain as now.

The quoted value is SERVER, so one trailing slash may already be trimmed from it; that is close enough to recognise. The retrofit field stays null after a failure, so each later attempt reports the same problem again. A test should pin the exception type, the property name and value in the message, and the presence of the cause, and that BASE_URL can still be read with a bad value. Since SERVER is a static final, the property has to be set before the class loads, probably in a separate JVM or class loader.

@@ -29,7 +29,11 @@
  */
 public class ApiClient {
 
-    public static final String SERVER = trimSlash(System.getProperty("chinawhisky.server", "http://localhost:8080"));
+    /**
+     * The system property that holds the server address; retrofit names it when the address is bad.
+     */
+    private static final String SERVER_PROPERTY = "chinawhisky.server";
+    public static final String SERVER = trimSlash(System.getProperty(SERVER_PROPERTY, "http://localhost:8080"));
     public static final String BASE_URL = SERVER + "/";
     public static final String H5_BASE_URL = SERVER + "/h5/";
     public static final String SOCKET_URL = SERVER.replaceFirst("^http", "ws") + "/socket/";
@@ -249,14 +253,26 @@
      */
     private static synchronized Retrofit retrofit() {
         if (retrofit == null) {
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(BASE_URL)
+            retrofit = serverBuilder()
                     .client(getClient())
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .build();
         }
         return retrofit;
+    }
+
+    /**
+     * Starts a builder on BASE_URL. If Retrofit refuses the address, the exception names the
+     * property and its value and keeps Retrofit's own exception as the cause.
+     */
+    private static Retrofit.Builder serverBuilder() {
+        try {
+            return new Retrofit.Builder().baseUrl(BASE_URL);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("System property " + SERVER_PROPERTY
+                    + " must be an http or https address without query or fragment, but is \"" + SERVER + "\"", e);
+        }
     }
 
     @SuppressWarnings("unchecked")
